The test for replying, replying from a watch, sharing and dismissing sends all four actions in one run and looks at the leftover reviews and notifications only after three of them. An action that clears the wrong review can be covered up by the next one, and dismissal is tried only on the last review. We want each action checked on its own, with a newer and an older review beside it, including that dismissing one of several leaves the summary up. Keep the run where all four actions share one tray, checked after every step.

The present test takes four reviews with notified(4), names them reply, watch, share and dismiss, and sends the actions one after another. What each action produces is checked straight away: the reply screen with its review id, the text that reaches the server, the chooser with the share link. What each action leaves behind is not. left() is first compared after the share, when three reviews should already be gone.

That ordering is the cause of the weakness. The comparison expects listOf(dismiss) and the two ids notificationId(dismiss) and 1336, which says that three reviews vanished in total. It does not say which action removed which, although the comment above it claims that each removed its own. The claim is stronger than the check.

A concrete case shows the gap. Call the reviews a, b, c and d, newest first, so that reply is a and watch is b. Suppose the receiver mixed up its ids and the reply to a cleared b, while the watch reply to b cleared a. After the share clears c, left() still gives the row d with the notifications of d and the summary, and the test passes. Two wrong removals add up to the right total.

Dismissal has a similar hole. It is only sent when one review is left, and the expected result is an empty list with an empty set. A receiver that took the summary down on every dismissal would give exactly the same result. The message in that assertion says that the last one takes the summary with it, but nothing shows that an earlier one leaves it alone.

The plan is one test per action, each with three reviews, acting on the one in the middle. Two reviews would already reveal some mix-ups, but only in one direction. With a neighbour on both sides, a receiver that picks the newest review, or the oldest, clears something it should not, and the comparison fails. It also means that a broken reply no longer keeps the share and the dismissal from being checked, because each has its own run.

I could instead put a comparison after every step of the one long test and stop there. That closes the gap in the example, but a failure in the first step would still hide the rest, and the first action would always be tried on the newest review. The long run does have a merit of its own, though: different actions meet in one tray. So I keep that scenario as a separate test over four reviews and compare after each step as well.

Comparing more than one leftover review needs a small change in left(). It maps the cached rows in the order in which findAll() hands them over, and no sort is requested there. With a single row left this does not matter. With two, a list comparison would rest on an order that nothing in the query promises. I sort the rows by review id before mapping them, rather than turning them into a set, because a list still reveals a row that is stored twice.

The expected value gets a helper, remaining(), which takes the reviews that should be left. For reviews with the ids "12" and "11" it gives the list "11", "12" paired with their two notification ids and 1336, whichever way round they are passed. left() gives the same pair when the rows come back as "12", "11", since both sides sort the same strings. The empty tray stays written out by hand, because there the summary has to be gone and the helper always includes it.

Replayed against the new tests, the mix-up fails at once. In the reply test the reviews are newer, reply and older. If replying cleared the older one, left() would hold newer and reply, while remaining(newer, older) expects newer and older. In the shared run the first comparison wants watch, share and dismiss to be left, so a reply that cleared b instead of a is caught before the watch reply can make up for it.

The watch reply needs different timing from the others. It goes out with typed text through send(app, 0, ...), and the test already waits for the server to log it. The receiver may remove the review before the request or only once the answer has come; I infer that either is possible. An immediate comparison after the log entry could therefore be a race, so I wait until left() matches what should remain. The check is as exact as an assertion, since the wait ends only on equality.

I also pin down that nothing extra opens. In the present test, the next started activity after the reply screen is the chooser, so neither the reply nor the watch reply can have started another one in between. Once the test is split, that implicit check would be lost. An assertNull on started() in both tests states it openly. The dismissal test gets the same check at its end, because swiping something away should never bring up a screen.

The dismissal test swipes the middle review first, then the newer, then the older. After the first swipe both neighbours and 1336 must still be there; after the second, the older one and 1336; after the third, nothing. It keeps using the delete intent taken from the posted notification, through a small swipe() helper, since that is what the system sends. The present test already shows that the receiver cancels the swiped notification when it is the last one. That it does so for an earlier one too is what I expect, and the new test states it.

Two of the tests now send a watch reply that succeeds, and one of them reads the log with single(). That relies on the server's reply log starting empty for each test. This is probably so already, because the present use of single() makes little sense otherwise, but it is worth confirming when the whole class runs. In the shared run I only require that the log is not empty, since the exact review and text are compared in the watch reply's own test.

No existing check is given up. The reply screen, the logged text, the share link, the single remaining review next to the summary and the empty tray are all still compared with the same values. The header comment should explain the new arrangement, because a reader who sees three reviews where one seems enough will wonder why. Only the tests change; if one of the stricter comparisons fails, it points at a fault in the receiver that the old ordering would have let through.

@@ -3,8 +3,11 @@
  * replying in the app or from a watch, sharing and dismissing. notified() builds the notifications
  * through the push helpers of the receiver tests. It then drops earlier started activities so that
  * started() returns only what an action opened. left() reports which cached reviews and posted
- * notification ids remain after an action. Each action is sent, then the main looper is drained
- * before its effects are checked.
+ * notification ids remain after an action, and remaining() is what left() should then return.
+ * Reply, watch reply, share and dismiss each have a test that acts on the middle one of three
+ * reviews, so that an action which touches a newer or an older review is noticed. One more test
+ * mixes them in a single tray. Each action is sent, then the main looper is drained before its
+ * effects are checked.
  */
 package com.miviro.miviRoBussiness.services
 
@@ -23,6 +26,7 @@
 import com.miviro.miviRoBussiness.models.NotificationCache
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -64,9 +68,18 @@
     private fun started() = shadowOf(app).nextStartedActivity
     /**
      * Pairs the review ids still cached with the set of ids of notifications still showing.
+     * The review ids are sorted, since the query promises no order.
      */
-    private fun left() = Realm.getDefaultInstance().where(NotificationCache::class.java).findAll().map { it.reviewId } to
+    private fun left() = Realm.getDefaultInstance().where(NotificationCache::class.java).findAll()
+        .sortedBy { it.reviewId }.map { it.reviewId } to
         notifications().activeNotifications.map { it.id }.toSet()
+
+    /** What left() returns while just [reviews] remain: their rows, their notifications and the summary. */
+    private fun remaining(vararg reviews: String) =
+        reviews.sorted() to (reviews.map { notificationId(it) }.toSet() + 1336)
+
+    /** Sends the delete intent of the review [id], which is what swiping its notification away does. */
+    private fun swipe(id: String) = send(notifications().getNotification(notificationId(id)).deleteIntent)
 
     @Test
     fun contentOpensTheReviewAndTheSummaryOpensMain() {
@@ -96,32 +109,71 @@
     }
 
     @Test
-    fun replyWatchReplyShareAndDismissActOnTheirReview() {
-        // Notifies four reviews, one for each action, taken newest first.
-        val (reply, watch, share, dismiss) = notified(4)
+    fun replyOpensTheReplyScreenOfItsReview() {
+        val (newer, reply, older) = notified(3)
         send(action(NotificationActionReceiver.REPLY, reply))
         val replying = started()
         assertEquals(ReviewReplyActivity::class.java.name to reply, replying.component!!.className to replying.getStringExtra("review_id"))
 
+        // No second screen opens, and only the review being answered goes.
+        assertNull("replying opens one screen", started())
+        assertEquals(remaining(newer, older), left())
+    }
+
+    @Test
+    fun watchReplyIsSentForItsReviewAndOpensNothing() {
+        val (newer, watch, older) = notified(3)
         // The typed text is filled into the PendingIntent as a remote input would fill it. The
         // reply must reach ApiServer's reply log under this review's id.
         action(NotificationActionReceiver.REPLY_WATCH, watch).send(app, 0, typed("Thank you!"))
         waitFor("the watch reply") { ApiServer.replies().isNotEmpty() }
         assertEquals(watch to "Thank you!", ApiServer.replies().single().let { it.reviewId to it.text })
 
+        // The review may go only once the server has answered, so this waits instead of comparing
+        // right away.
+        waitFor("the answered review to go") { left() == remaining(newer, older) }
+        assertNull("a watch reply opens nothing", started())
+    }
+
+    @Test
+    fun shareOffersTheLinkOfItsReview() {
+        val (newer, share, older) = notified(3)
         send(action(NotificationActionReceiver.SHARE, share))
         val chooser = started()
         // Sharing opens a chooser whose inner intent carries the share URL that ApiServer gives
         // for this review.
         assertEquals(Intent.ACTION_CHOOSER to "http://127.0.0.1:8089/share/reviews/$share",
             chooser.action to chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        // Only the review kept for dismissal and the summary remain, so reply, watch reply and
-        // share each removed their own notification and cache row.
-        assertEquals(listOf(dismiss) to setOf(notificationId(dismiss), 1336), left())
+        assertEquals(remaining(newer, older), left())
+    }
 
-        // The delete intent is what swiping a notification away sends.
-        send(notifications().getNotification(notificationId(dismiss)).deleteIntent)
+    @Test
+    fun dismissClearsItsReviewAndTheLastOneTakesTheSummary() {
+        val (newer, middle, older) = notified(3)
+        swipe(middle)
+        assertEquals("the summary stays for the other two", remaining(newer, older), left())
+        swipe(newer)
+        assertEquals("the summary stays for the last one", remaining(older), left())
+        swipe(older)
         assertEquals("the last one takes the summary with it", emptyList<String>() to emptySet<Int>(), left())
+        assertNull("dismissing opens nothing", started())
+    }
+
+    @Test
+    fun differentActionsInOneTrayEachClearTheirOwnReview() {
+        // Notifies four reviews, one for each action, taken newest first. Comparing after every
+        // step keeps one action from making up for the mistake of another.
+        val (reply, watch, share, dismiss) = notified(4)
+        send(action(NotificationActionReceiver.REPLY, reply))
+        assertEquals(remaining(watch, share, dismiss), left())
+        action(NotificationActionReceiver.REPLY_WATCH, watch).send(app, 0, typed("Thank you!"))
+        waitFor("the watch reply and its review to go") {
+            ApiServer.replies().isNotEmpty() && left() == remaining(share, dismiss)
+        }
+        send(action(NotificationActionReceiver.SHARE, share))
+        assertEquals(remaining(dismiss), left())
+        swipe(dismiss)
+        assertEquals("nothing is left in the tray", emptyList<String>() to emptySet<Int>(), left())
     }
 
     @Test
